In the gift-bag panel's setup, every layout and view lookup repeats the same by-name resource resolution against the activity's package. This makes the setup hard to read and easy to get wrong when ids are added. Resolve resources in one place, with the panel behaving exactly as before.

In initView, the layout and both views are found by name. Each of the three calls is spelled out in full as getResources().getIdentifier(name, type, activity.getPackageName()): once for the "ld_account_giftbag" layout, then for the "bkEmptyView" and "recyclerView" ids. Only the name and the type differ between the calls. The package argument and the getResources() receiver are copied each time. Adding another view to this panel means copying the long expression again, and a slip in the type or the package would go unnoticed until the lookup returns 0 at runtime.

I want one private helper, getResId(name, type), that does the getIdentifier call with mContext's package name. I use mContext and not a parameter because initView assigns it from activity as its very first statement, before any lookup runs. So the package name is the same one the inline calls use today. Passing the activity into every call would bring back most of the noise I am trying to remove. I leave getAppIcon alone. It matches a method in a sibling view, and sharing it would mean touching another class.

The helper depends on mContext already being set. I note that in its comment so a later caller does not use it before initView has run. A missing resource still gives 0, exactly as getIdentifier did inline. findViewById and inflate then react to that the same way they do now. The inflate call still passes this as root, so the comment above it stays true. setGiftBagView, resetView and the adapter's use of getAppIcon are untouched.

For example, getResId("bkEmptyView", "id") evaluates to getResources().getIdentifier("bkEmptyView", "id", pkg) with pkg equal to activity.getPackageName(). That is the same integer the current line computes. getResId("ld_account_giftbag", "layout") likewise yields the same layout id passed to inflate. A test that builds the panel should still find a non-null recyclerView with a LinearLayoutManager and the empty image in place.

@@ -52,10 +52,10 @@
         mContext = activity;
         // Inflated with this as root, so the returned view is this panel; ids are then resolved by
         // name.
-        View view = LayoutInflater.from(activity).inflate(getResources().getIdentifier("ld_account_giftbag", "layout", activity.getPackageName()), this);
-        bkEmptyView = view.findViewById(getResources().getIdentifier("bkEmptyView", "id", activity.getPackageName()));
+        View view = LayoutInflater.from(activity).inflate(getResId("ld_account_giftbag", "layout"), this);
+        bkEmptyView = view.findViewById(getResId("bkEmptyView", "id"));
 
-        recyclerView = view.findViewById(getResources().getIdentifier("recyclerView", "id", activity.getPackageName()));
+        recyclerView = view.findViewById(getResId("recyclerView", "id"));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Resolves a resource id by name and type in the activity's package. Requires mContext to be
+     * set, as initView does first. Returns 0 when no such resource exists, like getIdentifier.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
     @Override
     public String getTitle() {
         return "礼包";
